Each song row remembers two actions, one for selecting and one for playing. Both capture `selectionState`, but neither is rebuilt when that state object changes. If the list hands the row a new selection state while the song, navigator and playlist stay the same, the row keeps actions bound to the old state, so taps select and play against state the screen no longer shows.

Both actions should be rebuilt whenever anything they capture changes. The row drawing in `m` has also grown into one long block that mixes flag folding, row state and action building. It should be broken into readable parts with the same behaviour otherwise.

Today `m` does everything in one body. It folds the caller's change flags into `dirty`, reads the `TrackItem` at `index`, and works out `isCurrent`, `isPlaying` and `showSelected`. It then builds or reuses two remembered actions and hands them, wrapped in the full-width modifier, to `SongCard`. Each action follows the same pattern. A set of `composer.i` and `composer.f` checks on the captured values is or'ed together. `composer.Q()` returns what was stored last time. A new action is built and stored with `composer.n0` only when a check fired or the stored value is `i1.k.a`.

The weakness shows in the select action's own comment. The key is the navigator, the playlist and the `TrackItem`. `selection`, which is the row's `selectionState`, goes into `new StateUpdateAction(navigator, playlist, trackItem, selection, 1)` but is not part of the key. The play action has the same gap. It passes `this.selectionState` into `PlaybackToggleAction`, but its checks cover `mediaItem`, `current`, `player`, `context`, `repository`, `queue`, the index and `trackItem`. They never cover `selectionState`.

So the remembered value can outlive the state it closed over. Suppose the list gives the row a fresh selection state object, say B in place of A, and every other input is unchanged. Then `selectChanged` is false and `composer.Q()` is not `i1.k.a`. The row keeps the `StateUpdateAction` that holds A. The play action likewise keeps holding A. Meanwhile `showSelected` is computed from `MusicScreensKt.isSelected(selection)` on B in the same pass. The card draws from B while its tap handlers write to A. That mismatch is the bug worth fixing.

The fix is to make each key cover what its action captures. Both key expressions get one more check on the selection state, written the same way the row already checks `trackItem` and `current`. After that, B replacing A fires the check and both actions are rebuilt around B. When nothing changes, the extra check adds no rebuild, so the common case behaves as before.

I considered a narrower route: leave the structure alone and append the selection check to the two existing expressions. It would fix the bug. But `m` is already hard to read. The flag folding, the row state, two remember blocks and the index test are all interleaved, with local copies such as `navigator`, `playlist`, `player` and `queue` spread between them. The stale key is easy to miss because the key and the constructor call sit far apart in that long run of locals. I would rather give each action its own method. In that method the key and the constructor call sit a few lines apart and can be compared at a glance.

So the plan is as follows. Flag folding moves into a static `foldChangedFlags`, and its comment about bits 2, 4, 16 and 32 goes with it. The select action moves into `rememberSelectAction(trackItem, composer)` and the play action into `rememberPlayAction(mediaItem, trackItem, index, dirty, composer)`. The index test moves into `indexChanged(composer, dirty, index)`. `m` keeps the composer group (`c0(1033003999)` and `q(false)`), the row state and the `SongCard` call, so the visible shape of the row is in one place.

The order of composer calls matters because the remembered values are read back in sequence. I keep it as it was. `fillWidth` is still built before any action work. The select action still runs its checks, then `Q`, then possibly `n0`, before the play action starts. Inside the play helper the checks run in the old order: media item, current track state, player, context, repository, queue. The index test comes next, then the item. The new selection check is appended last in both helpers, so everything before it lines up with today. The combining stays the non-short-circuit `|`, as in the present lines. That is probably deliberate, since every check has to run on every pass and `||` would skip the later ones once an earlier one fired.

The index test needs care because its expression is dense: `(dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32`. Java binds `&` tighter than `^`, so it reads `((dirty & 0x70) ^ 0x30) > 32`. I move it into `indexChanged` unchanged and do not simplify it. With index bits 16, `16 ^ 48` is 32, which is not above 32, and `(16 & 0x30) == 32` is false, so the result is false. With bits 32, `32 ^ 48` is 16, so the second half decides, and it is true. With 64, `64 ^ 48` is 112, so `composer.d(index)` is asked again. All three results are the same before and after the move, so the play action is rebuilt for a moved row exactly as often as now.

Here is a worked example with an unchanged selection state and bits 16 for the index. Today every check in the play key is false, `playActionChanged` is false, and the stored `PlaybackToggleAction` is reused. With the new lines, the extra check on `selectionState` is also false, so the action is reused again. Now take the same row with a swapped selection state. Today both actions are reused with the old state. With the new lines, both keys fire and both actions are rebuilt with the new one. Neither case changes the card's arguments: `showSelected`, `isCurrent`, `isPlaying`, the trailing content built from `mediaItem`, `selection`, `scope` and `colors`, and the flags `24576, 6, 172` all stay as they are.

Other edge cases follow the existing logic. A first composition still gets `i1.k.a` back from `Q` and builds both actions. A row moved to a new index still goes through `indexChanged`. `isCurrent` keeps its present comparison, so its handling of a missing request does not change. The `tracks` and `queue` fields keep their `Object` type and their casts, so the `LazyListContent` call site, which builds the row through the twelve-argument constructor, compiles and behaves as before. No public name changes. The helpers are private, except that the flag fold and the index test are private static, since they touch only the composer and their arguments.

Some comments would become false and need fixing. The note that `selectionState` "is not part of the key" disappears along with the old block. The explanation of the index bits moves onto `indexChanged`. The comment about the action capturing the row index moves into the play helper. The class comment gains a sentence saying each action is rebuilt when anything it captures changes, `selectionState` included.

A test should pin down three things. First, replacing the selection state while navigator, playlist and item stay fixed makes the row hand new selection and playback actions to the modifier, and those actions act on the new state. Second, with all inputs unchanged, the same action instances are reused across recompositions, so the extra check does not cause needless rebuilds. Third, the index cases behave as described: bits 16 leave the play action alone, bits 32 rebuild it, and other bits defer to a fresh index check. A snapshot of the card's flags for a current, playing, selected row would also confirm that the split left the visible row untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one song row of a lazy list. m takes the TrackItem at the given index, works out whether
  * it is the current song and whether it shows as selected, and hands a SongCard two remembered
- * actions: StateUpdateAction for selection and PlaybackToggleAction for playback. Every
- * collaborator arrives through the constructor and is only read. The row's look follows
- * currentTrack, isPlayingState and selectionState.
+ * actions: StateUpdateAction for selection and PlaybackToggleAction for playback. Each action is
+ * rebuilt when anything it captures changes, selectionState included. Every collaborator arrives
+ * through the constructor and is only read. The row's look follows currentTrack, isPlayingState
+ * and selectionState.
  */
 package app.ui.compose;
 
@@ -53,15 +54,12 @@
         this.scope = scope;
     }
 
-    @Override
-    public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        e0.b_2 itemScope = (e0.b_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        i1.i0_2 composer = (i1.i0_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    /**
+     * Folds the caller's change flags with fresh checks, the same way as the other item renderers:
+     * bits 2 and 4 for the scope, and bits 16 and 32 for the index.
+     */
+    private static int foldChangedFlags(i1.i0_2 composer, e0.b_2 itemScope, int index, int changed) {
         int dirty;
-        // Same flag folding as the other item renderers: bits 2 and 4 for the scope, and bits 16
-        // and 32 for the index.
         if ((changed & 6) == 0) {
             dirty = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -70,6 +68,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @Override
+    public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        e0.b_2 itemScope = (e0.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        i1.i0_2 composer = (i1.i0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = foldChangedFlags(composer, itemScope, index, changed);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             TrackItem trackItem = (TrackItem) ((List) tracks).get(index);
             composer.c0(1033003999);
@@ -88,45 +96,13 @@
             // marked item outside selection mode looks normal.
             boolean showSelected = selected && MusicScreensKt.isSelected(selection);
             y1.q_2 fillWidth = c0.h2_2.g(y1.n_2.f, 1.0F);
-            o2.a_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.i(navigator);
-            List playlist = this.playlist;
-            // The select action is keyed on the navigator, the playlist and this TrackItem;
-            // selectionState is captured by the action but is not part of the key.
-            boolean selectChanged = navigatorChanged | composer.i(playlist) | composer.f(trackItem);
-            Object select = composer.Q();
-            i1.d_2 empty = i1.k.a;
-            if (selectChanged || select == empty) {
-                select = new StateUpdateAction(navigator, playlist, trackItem, selection, 1);
-                composer.n0(select);
-            }
-            ri.a_2 onSelect = (ri.a_2) select;
-            boolean playChanged = composer.f(mediaItem) | composer.f(current);
-            PlayerHolder player = this.player;
-            boolean dependenciesChanged = playChanged | composer.i(player) | composer.i(this.context) | composer.f(this.repository);
-            Object queue = this.queue;
-            boolean queueChanged = dependenciesChanged | composer.i(queue);
-            // This index check avoids a fresh lookup where it can. With index bits 32 it is true,
-            // and with 16 it is false, because 16 ^ 0x30 = 32 is not above 32. With other bits,
-            // such as 64 (64 ^ 48 = 112), it asks d(index) again.
-            boolean playActionChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32)
-                    | queueChanged | composer.f(trackItem);
-            Object play = composer.Q();
-            if (playActionChanged || play == empty) {
-                i1.s2_2 currentState = currentTrack;
-                Context context = this.context;
-                LibraryRepository repository = this.repository;
-                i1.c1_2 selectionState = this.selectionState;
-                // The action captures the row index, so a row at a new position gets a rebuilt
-                // action through the index check above.
-                PlaybackToggleAction action = new PlaybackToggleAction(mediaItem, player, repository, (List) queue, index,
-                        trackItem, selectionState, currentState, context);
-                composer.n0(action);
-                play = action;
-            }
+            // Both actions are remembered on everything they capture, selectionState included, so a
+            // replaced selection state or a moved row never leaves a stale action behind.
+            ri.a_2 onSelect = rememberSelectAction(trackItem, composer);
+            ri.a_2 onPlay = rememberPlayAction(mediaItem, trackItem, index, dirty, composer);
             // The selection and playback actions are both passed to v.m_2.m with the full-width
             // modifier, and the result is applied through the item scope.
-            y1.q_2 itemModifier = e0.b_2.a(itemScope, v.m_2.m(fillWidth, onSelect, (ri.a_2) play, 239));
+            y1.q_2 itemModifier = e0.b_2.a(itemScope, v.m_2.m(fillWidth, onSelect, onPlay, 239));
             PlayerSheetState colors = this.colors;
             o8.o_2 scope = this.scope;
             // The card gets the selection and current or playing flags computed above, and its
@@ -140,4 +116,61 @@
         }
         return di.b0_2.a;
     }
+
+    /**
+     * Remembers the selection action for trackItem. It is rebuilt when the navigator, the playlist,
+     * the item or selectionState changes, so it never keeps a selection state the list has replaced.
+     */
+    private ri.a_2 rememberSelectAction(TrackItem trackItem, i1.i0_2 composer) {
+        o2.a_2 navigator = this.navigator;
+        List playlist = this.playlist;
+        i1.c1_2 selection = selectionState;
+        boolean selectChanged = composer.i(navigator) | composer.i(playlist) | composer.f(trackItem)
+                | composer.f(selection);
+        Object select = composer.Q();
+        i1.d_2 empty = i1.k.a;
+        if (selectChanged || select == empty) {
+            select = new StateUpdateAction(navigator, playlist, trackItem, selection, 1);
+            composer.n0(select);
+        }
+        return (ri.a_2) select;
+    }
+
+    /**
+     * Remembers the playback action for the row at index. It is keyed on the media item, the
+     * current track state, the player, context, repository, queue, row index and item, and on
+     * selectionState, which the action also captures.
+     */
+    private ri.a_2 rememberPlayAction(EventWithSong mediaItem, TrackItem trackItem, int index, int dirty,
+            i1.i0_2 composer) {
+        i1.s2_2 currentState = currentTrack;
+        PlayerHolder player = this.player;
+        Context context = this.context;
+        LibraryRepository repository = this.repository;
+        Object queue = this.queue;
+        i1.c1_2 selectionState = this.selectionState;
+        boolean dependenciesChanged = composer.f(mediaItem) | composer.f(currentState) | composer.i(player)
+                | composer.i(context) | composer.f(repository) | composer.i(queue);
+        // The action captures the row index, so a row at a new position gets a rebuilt action
+        // through the index check.
+        boolean playActionChanged = indexChanged(composer, dirty, index) | dependenciesChanged
+                | composer.f(trackItem) | composer.f(selectionState);
+        Object play = composer.Q();
+        i1.d_2 empty = i1.k.a;
+        if (playActionChanged || play == empty) {
+            play = new PlaybackToggleAction(mediaItem, player, repository, (List) queue, index, trackItem,
+                    selectionState, currentState, context);
+            composer.n0(play);
+        }
+        return (ri.a_2) play;
+    }
+
+    /**
+     * Whether the row index counts as changed. This avoids a fresh lookup where it can. With index
+     * bits 32 it is true, and with 16 it is false, because 16 ^ 0x30 = 32 is not above 32. With
+     * other bits, such as 64 (64 ^ 48 = 112), it asks d(index) again.
+     */
+    private static boolean indexChanged(i1.i0_2 composer, int dirty, int index) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
 }
